The companion object holds the texts for declined payments and for redirect and 3DS flows, but the rules for using them exist only as comments. Every caller has to join the decline text and compare the action type itself. Followed literally, the decline rule also reads badly: a reason that already ends in a period gets a second one, and a blank reason leaves an empty "Decline reason:".

Let this class answer both questions: which message set fits an action type, and what a declined payment should say. Existing constants and message texts must stay as they are, so that current callers keep their results.

The companion object stores the pieces of the user-facing text, and comments explain how to combine them. One comment says that DECLINE_REASON_PREFIX goes before the reason with a space in between and that DECLINE_REASON_SUFFIX follows it. Another says that PAYMENT_DECLINE_MESSAGE stands alone when there is no reason. A third says that THREE_DS_MESSAGES applies only when the action type is exactly "3ds". None of these rules is code here, so each place that needs a message has to apply them again.

Callers do this today. RedirectStateLambda compares its actionType with the literal "3ds" and picks one of the two sets, and PaymentResultAction falls back to PAYMENT_DECLINE_MESSAGE through an elvis operator. That works while there is one caller for each rule. A second caller would have to copy the literal or the string template, and nothing would keep the copies in agreement.

The decline rule also has a weakness of its own, because it appends the suffix whatever the reason looks like. For the reason "Insufficient funds." the documented composition gives "Payment was declined. Decline reason: Insufficient funds.." with two periods. For a reason made only of spaces it gives the prefix, some blanks and a lone period, which tells the user nothing. Reasons probably originate outside the app, so I do not want to assume that they are tidy.

I put both rules next to the constants as companion functions, messagesFor and declineMessage. They depend on no controller state, neither the host provider nor the logger nor the retry settings, so instance methods would only force callers to hold a controller for a pure string decision. A separate formatter object would be another option, but it would split the rules from the texts that they describe. The constants stay public and keep their values, because other files refer to them by name.

declineMessage takes a nullable reason, trims it and returns PAYMENT_DECLINE_MESSAGE when nothing remains. Otherwise it joins the prefix, a space and the trimmed reason, and it appends DECLINE_REASON_SUFFIX only if the result does not already end in a period, an exclamation mark or a question mark. With "Insufficient funds." the result is now "Payment was declined. Decline reason: Insufficient funds." and with "Insufficient funds" it is the same text, since the suffix supplies the missing period. Null, an empty string and a string of spaces all give "Payment was declined".

Looking at the last character of the joined message is safe, because the prefix guarantees that the message is never empty. The set of end marks is deliberately small. A reason that ends in a closing quote or a single ellipsis character still gets a period, which is what the documented rule does with it as well. I prefer that to guessing at punctuation in every language.

messagesFor keeps the selection rule exactly as the comment states it. "3ds" gives THREE_DS_MESSAGES, while "3DS", "redirect" and null all give REDIRECT_MESSAGES. Ignoring case would be tempting, but it would make the function disagree with the comparison in RedirectStateLambda, and that is a behaviour change nobody has asked for. The literal gets a name, THREE_DS_ACTION_TYPE, so that later code has no reason to type it again. The parameter is nullable because the redirect set is already the fallback for anything that is not "3ds", and a missing type fits that description.

Existing callers are not affected, since they go on reading the same constants and sets. This also means that a decline message built in PaymentResultAction keeps its present form until that code calls declineMessage, and the same holds for RedirectStateLambda and messagesFor. Moving them over is a sensible follow-up, but the decline text can then differ for blank, padded or punctuated reasons, so it deserves its own review. The comments have to say who applies each rule, and the KDoc of the class should point new code to the two functions.

A test should pin down the decline text for null, for spaces only, for a plain reason, for a reason with surrounding spaces and for reasons that end in each of the three marks. For the selection it should check that "3ds" returns the same instance as THREE_DS_MESSAGES, and that "3DS", an unrelated type and null return REDIRECT_MESSAGES. Both functions are pure, so these tests need neither a host provider nor a logger.

@@ -3,7 +3,9 @@
  * logger, a completion action, an optional service connector, and retry and debug settings. It
  * also builds helpers and factories when it is constructed. RedirectStateLambda takes logger,
  * onRedirectCompleted and one of the two message sets from here. PaymentResultAction builds its
- * decline text from the companion constants.
+ * decline text from the companion constants. The companion also applies the rules for these texts:
+ * messagesFor picks the message set for an action type, and declineMessage composes the declined
+ * error message from a reason that may be missing, blank or already punctuated.
  */
 package app.payment.redirect
 
@@ -20,6 +22,9 @@
 /**
  * Dependencies and user-facing messages for redirect payment flows and 3DS authentication
  * challenges.
+ *
+ * New code that needs one of the messages should call [messagesFor] or [declineMessage] instead of
+ * comparing action types or joining the decline constants itself.
  */
 internal class PaymentRedirectController(
     val hostProvider: HostProvider,
@@ -48,14 +53,22 @@
 
     companion object {
         // Placed before a decline reason, with a space in between, and followed by
-        // DECLINE_REASON_SUFFIX to form the declined error message.
+        // DECLINE_REASON_SUFFIX to form the declined error message. declineMessage leaves the
+        // suffix out when the reason already ends like a sentence.
         const val DECLINE_REASON_PREFIX = "Payment was declined. Decline reason:"
         const val DECLINE_REASON_SUFFIX = "."
         // Used on its own, with no suffix, when a declined result carries no reason.
+        // declineMessage treats a blank reason as no reason.
         const val PAYMENT_DECLINE_MESSAGE = "Payment was declined"
 
-        // Chosen by RedirectStateLambda only when the action type is exactly "3ds". Any other
-        // action type gets REDIRECT_MESSAGES.
+        // A decline reason that ends with one of these needs no DECLINE_REASON_SUFFIX after it.
+        private const val SENTENCE_END_MARKS = ".!?"
+
+        // Compared with the action type exactly, including case.
+        const val THREE_DS_ACTION_TYPE = "3ds"
+
+        // Chosen by RedirectStateLambda and by messagesFor only when the action type is exactly
+        // "3ds". Any other action type gets REDIRECT_MESSAGES.
         val THREE_DS_MESSAGES =
             Messages(
                 cancelled = "Payment authentication cancelled by user",
@@ -68,6 +81,7 @@
                         "If the problem persists, contact support.",
             )
 
+        // The fallback set, for every action type other than THREE_DS_ACTION_TYPE.
         val REDIRECT_MESSAGES =
             Messages(
                 cancelled = "User cancelled the redirect flow.",
@@ -78,5 +92,30 @@
                     "The payment redirect could not be started. " +
                         "Please try again. If the problem persists, contact support.",
             )
+
+        /**
+         * Returns [THREE_DS_MESSAGES] when [actionType] is exactly [THREE_DS_ACTION_TYPE], and
+         * [REDIRECT_MESSAGES] for any other value, including null.
+         */
+        fun messagesFor(actionType: String?) =
+            when (actionType) {
+                THREE_DS_ACTION_TYPE -> THREE_DS_MESSAGES
+                else -> REDIRECT_MESSAGES
+            }
+
+        /**
+         * Returns the error message for a declined payment. A null or blank [reason] gives
+         * [PAYMENT_DECLINE_MESSAGE]. Any other reason is trimmed and placed after
+         * [DECLINE_REASON_PREFIX], and the message always ends with exactly one end mark of its
+         * own or the one that the reason brought along.
+         */
+        fun declineMessage(reason: String?): String {
+            val trimmed = reason?.trim().orEmpty()
+            if (trimmed.isEmpty()) {
+                return PAYMENT_DECLINE_MESSAGE
+            }
+            val message = "$DECLINE_REASON_PREFIX $trimmed"
+            return if (message.last() in SENTENCE_END_MARKS) message else message + DECLINE_REASON_SUFFIX
+        }
     }
 }
